Every call to the exception handler builds a fresh long toast, and Android queues toasts one after another. When a screen fails several times in a row, for example repeated connection errors while the user keeps tapping submit, the user sits through a chain of identical messages long after the problem is gone. A newer, different error also waits behind older ones.

The handler should show the newest error at once, replacing any error toast still on screen. It should not show the same text again while it is still visible. Crash reporting must still see every exception.

Today `handle` calls `showToast` and then `reportToCrashlytics` for every exception. `showToast` picks the text through `createUserMessage`, falls back to the standard error string when the result is null or empty, and then calls `Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)` followed by `show()`. Nothing remembers the toast once it is shown. The platform queues toasts, so each call adds one more long toast to the end of the line. Nothing cancels the earlier ones, and nothing checks whether the same text is already showing.

Here is what that looks like in practice. Two `ConnectionException`s carrying the message "Timeout" arrive one second apart. Today the user gets two long "Timeout" toasts back to back, each probably shown for the platform's long duration of roughly three and a half seconds. Now take an `HttpException` followed quickly by an `APIException` that maps to a different text. The second message only appears after the first has run its full course, and by then the user may have moved on. The sign-up and forgot-password screens both route their failures through `handle`, so this is probably what happens during retries on those screens.

I want two behaviours. First, a newly shown error replaces whatever error toast this class put on screen before. Second, if the resolved text equals the text already showing, and that toast was shown less than one long-toast duration ago, the new toast is skipped. The check runs on the final text after the standard-message fallback, not on the exception type. That is what the user actually sees. Two unrelated exceptions that both end up with the standard message are still duplicates from the user's point of view.

To do this, the class has to remember three things: the last toast it showed, its text, and when it was shown. I keep these in private static fields. The class is entirely static and callers never create an instance, so this matches the class's design. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the window larger or negative. That needs an `android.os.SystemClock` import. The window is a named constant, `DUPLICATE_WINDOW_MS`, set to 3500. `Toast.LENGTH_LONG` is only a flag and not a duration, and the length of a long toast is probably about that much, so the constant carries a comment saying so.

Holding a toast in a static field has a cost. A toast built from an activity context keeps that activity alive for as long as the field points at it. The callers pass `ForgotPasswordActivity.this` and `this` from activities, so this risk is real. I therefore build the toast from `context.getApplicationContext()`. Toasts built from the application context look the same in practice. It is the one change a caller might notice beyond the timing: the toast is no longer tied to the calling activity. The resource lookups inside `createUserMessage` and the fallback still use the context as passed, so message texts do not change.

I considered other approaches. A per-exception-type throttle would hide a new `HttpException` that carries a different detail message, and that message is exactly what the user needs. Cancelling without a duplicate check would make repeated identical errors restart the toast each time, which flickers. Checking for duplicates without cancelling would still let a stale, different message block a newer one. The two rules together cover both problems.

In `showToast`, a small helper, `isShowingSameMessage`, decides about duplicates. It returns false when no toast is remembered. Otherwise it compares the elapsed time against the window and the stored text against the new text with `equals`. On a duplicate, `showToast` returns early. Crash reporting is unaffected: `handle` still calls `reportToCrashlytics` after `showToast` whatever happened with the toast. Otherwise `cancelCurrentToast` cancels and forgets the previous toast, the new one is shown, and all three fields are updated. Toasts have to be created on a looper thread, and both callers are probably on the main thread, so I do not add synchronisation. A comment on the fields records that assumption.

Some edge cases. The duplicate window is measured from the first showing and is not extended by skipped repeats. A third identical error four seconds after the first therefore shows again, which is reasonable because the first toast has probably disappeared by then. Once a toast expires on its own, the stored reference goes stale, but cancelling an expired toast does nothing, so the next different message simply replaces it. Messages that differ only in the field name appended for `InvalidUserInputException` count as different and replace each other, which is intended.

The class header comment currently describes only message selection. I extend it to mention replacement and duplicate suppression. A test should check these cases. Two identical messages within the window produce one shown toast. The same pair spaced beyond the window produces two. A different message cancels the earlier toast and shows immediately. Crash reporting is called once per `handle` call in every case.

@@ -2,11 +2,13 @@
  * Central entry point for app exceptions. handle shows a long toast whose message is chosen by the
  * exception's type, then passes the exception on for crash reporting. createUserMessage picks the
  * text through instanceof checks, and showToast substitutes the standard error text when the
- * result is null or empty.
+ * result is null or empty. A new toast replaces the error toast still on screen, and a message
+ * identical to the one shown less than DUPLICATE_WINDOW_MS ago is not shown again.
  */
 package com.nornelix.main.exception_handling;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nornelix.main.R;
@@ -20,6 +22,14 @@
 import com.nornelix.main.exception.ResponseHandlingException;
 
 public class ExceptionHandler {
+    // Roughly how long a Toast.LENGTH_LONG toast stays on screen.
+    private static final long DUPLICATE_WINDOW_MS = 3500;
+
+    // Only touched from the main thread, where toasts have to be shown anyway.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
+
     public static void handle(HDAppException exception, Context context) {
         showToast(exception, context);
         reportToCrashlytics(exception);
@@ -35,8 +45,18 @@
             errorMessage = context.getString(R.string.error_standard_message);
         }
 
-        Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+        if (isShowingSameMessage(errorMessage)) {
+            return;
+        }
+        cancelCurrentToast();
+
+        // The application context keeps the stored toast from holding on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
         toast.show();
+
+        currentToast = toast;
+        currentMessage = errorMessage;
+        currentShownAt = SystemClock.elapsedRealtime();
     }
 
     private static String createUserMessage(HDAppException e, Context context) {
@@ -75,6 +95,22 @@
         return context.getString(R.string.error_standard_message);
     }
 
+    private static boolean isShowingSameMessage(String errorMessage) {
+        if (currentToast == null || currentMessage == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currentShownAt;
+        return elapsed < DUPLICATE_WINDOW_MS && currentMessage.equals(errorMessage);
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentMessage = null;
+        }
+    }
+
     private static void reportToCrashlytics(HDAppException exception) {
     }
     // endregion
